The bomb's row of explosions is not laid around the spot where it goes off. Every explosion is placed from the owner's current position, so if the owner moves during the roughly 700 calls it takes to lay 100 explosions, the row drifts and bends with them. The x offsets also run from 1000 left of the owner to 3950 right of it, so the blast is heavily lopsided to one side. The row should be fixed at the point of detonation and spread evenly to both sides of it. Spacing, count, timing, sound and HUD value stay as they are.

Once the countdown in `run` reaches zero, the skill lays one explosion every seventh call until `explCounts` reaches 100. Each explosion's point is computed on the spot from `owner.position`. The x coordinate is `owner.position.x - 1000 + explCounts * 50` and the y coordinate is `owner.position.y` plus a jitter of `Trigonometry.randInt(-10, 10) * 20`. The first explosion also plays the nuke sound at `owner.position` and runs the owner's outro script.

There are two weaknesses in that formula. The first is that the position is read again for every explosion. Laying the whole row takes about a hundred times seven calls, and nothing stops the owner from moving during that time. Each later explosion is then offset by however far the owner has moved since the first one. A straight line across the detonation point turns into a smear that follows the owner around. The second weakness is the fixed offset of -1000. With 100 explosions at a spacing of 50, the row covers -1000 to +3950, as the existing comment says. That puts almost four fifths of the blast to the right of the owner, which contradicts the idea of a row laid across the owner's position.

Here is a concrete case. Say the owner stands at x = 5000, y = 2000 when the bomb goes off and then walks 300 to the right before explosion 50. Today explosion 0 lands at x = 4000, explosion 99 would land at 8950 if the owner had stood still, and explosion 50 actually lands at 5000 + 300 - 1000 + 2500 = 6800. The whole second half of the row is shifted by the walk, and its y values are centred on wherever the owner happens to be.

I want the detonation point captured once and used for every explosion. For that I add a `blastCenter` field that starts out null and is filled from `owner.position` the first time the explosion branch runs. I copy the coordinates into a new Point with `owner.position.x` and `owner.position.y` rather than keeping a reference to the owner's Point. The owner's position is probably mutated in place as it moves, so holding the same object would bring the drift straight back.

I tie the capture to `blastCenter == null` and not to `explCounts == 0`. The counter is public, so something could plausibly set it before the row starts. If it did, a capture keyed on zero would never happen and the next line would dereference null. Under normal use the counter starts at 0, so both conditions coincide on the first explosion. The sound and the outro script keep their own `explCounts == 0` guard and still use `owner.position`, which is the same place at that moment. That leaves their timing and position untouched.

To make the row symmetric I keep the count of 100 and the spacing of 50, but start the row half its span to the left of the centre. The span between the first and last explosion is (100 - 1) * 50 = 4950, so the start is at -2475 and explosion 99 lands at +2475. That is exactly symmetric. I also considered offsets of (explCounts - 50) * 50, but they give -2500 to +2450, which is lopsided again, only less so. I name the count and spacing as private constants `EXPL_ROW_LENGTH` and `EXPL_SPACING`, because the start offset is derived from them and the bound `explCounts < 100` must agree with them. The public field names stay as they are, and so does the constructor used when a human player gains the skill with `Integer.parseInt` of its two script values.

With the new lines, the same example gives a different result. At the first explosion `blastCenter` becomes (5000, 2000). rowStart is 5000 - 2475 = 2525, so explosion 0 lands at 2525, explosion 50 at 2525 + 2500 = 5025 whether or not the owner has walked, and explosion 99 at 7475. Every y value is 2000 plus a jitter between -200 and +200 in steps of 20. The spot-is-taken check via `Global.WORLD.isSpaceFree`, the skip-without-retry behaviour, and the unconditional increment of `explCounts` all stay as they are. So do the println diagnostics, the every-seventh-call pacing and the `explFinished`/`finished` sequence.

The comments need updating. The inline comment that states the -1000 to +3950 span becomes false, so it now describes the centred span around `blastCenter`. The header comment says the row is laid across the owner's position, so it now states that the row is centred on where the owner stood at detonation and does not follow them. `getSkillParams` still writes only name, duration and maxDuration. I deliberately leave that saved form alone, since restored state probably relies on its exact shape. A skill rebuilt from it before detonation simply captures its centre when it goes off, which is what I want.

A test should pin down that, with the owner stationary, the 100 explosion points run from centre.x - 2475 to centre.x + 2475 in steps of 50. It should also move the owner between calls after the first explosion and check that later x values and the y jitter band still refer to the first position. The HUD value from `getSkillValue` and the skill ID 120 are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * A delayed area bomb tied to an object: after a countdown it plays a nuke sound, runs the owner's
- * outro effect, lays a row of up to 100 explosions across the owner's position and then finishes.
- * run drives every stage, and the HUD reads progress through player skill ID 120 and the duration
- * ratio.
+ * outro effect, lays a row of up to 100 explosions centred on the spot where the owner stood when
+ * the bomb went off and then finishes. That spot is fixed at the first explosion, so the row does
+ * not follow the owner while it is being laid. run drives every stage, and the HUD reads progress
+ * through player skill ID 120 and the duration ratio.
  */
 package hom.skills;
 
@@ -23,6 +24,11 @@
     private boolean explFinished = false;
 
     public int explCounts = 0;
+    // number of explosions in the row and the horizontal gap between two neighbouring ones
+    private static final int EXPL_ROW_LENGTH = 100;
+    private static final int EXPL_SPACING = 50;
+    // point of detonation, fixed when the row starts so that every explosion is placed around it
+    private Point blastCenter = null;
 
     public SkillAbomb(String name, Obj o, int time, int maxTime) {
         super(name, o);
@@ -49,12 +55,18 @@
                         Player.setSoundEffect(owner.position, 6000, owner.originID, Sounds.EXPLOSION_NUKE, true);
                         owner.applyScript("effect outro false");
                     } // if
+                    // The centre is copied once, from where the owner stands when the row starts,
+                    // and kept for all later explosions even if the owner moves away.
+                    if (blastCenter == null) {
+                        blastCenter = new Point(owner.position.x, owner.position.y);
+                    } // if
                     System.out.println("EXPLOSIONS: " + explCounts);
-                    if (explCounts < 100) {
+                    if (explCounts < EXPL_ROW_LENGTH) {
                         System.out.println("SET EXP: " + explCounts);
-                        // x steps by 50 from 1000 left of the owner, so explosions 0 to 99 span
-                        // -1000 to +3950, while y jitters in multiples of 20.
-                        Point p = new Point(owner.position.x - 1000 + explCounts * 50, owner.position.y + Trigonometry.randInt(-10, 10) * 20);
+                        // x steps by 50 from half the row left of blastCenter, so explosions 0 to 99
+                        // span -2475 to +2475 around it, while y jitters in multiples of 20.
+                        int rowStart = blastCenter.x - (EXPL_ROW_LENGTH - 1) * EXPL_SPACING / 2;
+                        Point p = new Point(rowStart + explCounts * EXPL_SPACING, blastCenter.y + Trigonometry.randInt(-10, 10) * 20);
                         Obj e = new Explosion(p, 350, 350, 1500, 50, 15, -1, -1, -1, 13, true);
                         // explCounts rises even when the space is taken, so a blocked spot is
                         // skipped, not retried.
